Strings are indexed word by word, with case folded and separators and ignored characters dealt with on the way in. Looking them up again only works through a hand-built path of character codes, one word at a time. Anyone who wants the entries containing several words has to repeat the folding and splitting and intersect the ids themselves, and a capital letter in the path simply finds nothing. We want to pass a plain query string and get back the ids of entries containing all its words, matching either whole words or word endings. Existing indexing and cursor lookups must behave as before.

The index takes in more than it gives back. `insert` accepts any string, reads it from the last character to the first, lowers ASCII capitals, drops characters that `classifyChar` answers 0 for, and turns those answered with -1 into the terminator code 0. One call therefore files an id under every word of the string. Reading it back goes through `find`, which takes codes from a prepared path and compares each with the stored node exactly as given.

That asymmetry is the need. A path holding 'R' (82) cannot match a node that `insert` stored as 'r' (114), so `find` returns false although the word is there. The program today calls `keyStore.insert(offset, key)` and later `find` and `lookupValue` with a cursor, which is enough for one path. For two words a caller would have to build two paths, drain two cursors and intersect the ids, and also know the folding rules that live inside the loop of `insert`.

So I want a method that takes the query as a string and applies the same rules. I call it `findByWords`, and it returns a list of ids. The important property is that query and stored text can never be normalised differently. Copying the fold and the classification into a second loop would work on the first day and drift on the first change to either. I move that decision into `wordCodeAt`, which answers for one position of a string: the ignored marker, `WORD_END`, or the folded character.

The marker needs care. Characters are held as `short`, so those from 0x8000 upwards become negative, and -1 would collide with a real code. `wordCodeAt` therefore returns an `int` and `IGNORED_CHAR` is `Integer.MIN_VALUE`, which no `short` can equal. `insert` narrows the result only after it has ruled the marker out, so the values reaching `findChild` and `new TrieNode` are the ones it passes now.

One condition in `insert` shifts slightly. Today the skip at the root sits inside the branch for a -1 answer, while my version skips whenever the code is `WORD_END` at the root. The two differ only if `classifyChar` keeps the zero character instead of calling it a word end. The present comments say the pass beyond the start closes the last word and that empty words are never added, so it probably answers -1 for zero, but that is worth checking in `classifyChar` itself.

For "Red Apple" with id 7, and taking a space as a separator, `insert` currently produces e, l, p, p, a, 0, d, e, r, 0. Through `wordCodeAt` it produces the same ten codes: 'A' and 'R' are folded, the space becomes 0, and position -1 becomes 0. The words, their nodes and their order of creation are unchanged, which matters because an index that has already been saved must remain readable and extendable.

On the query side I considered driving the existing `find` and `lookupValue` for each word. They work on a `SearchCursor` that belongs to the caller and carries position from one call to the next, so the new method would have to borrow one and overwrite its path and offsets. Walking the trie directly is simpler, leaves no state behind, and needs only what `find` already uses: `findChild` and a `ByteCursor`.

`findChild` can return a node that does not stand for the requested character; `insert` depends on that to know where to link a new node, and `find` guards against it with a comparison. The new walk needs the identical guard, so I put the call and the comparison into `findExactChild` and let `find` use it too. For `find` the outcome is the same: null or a mismatch still ends in false.

The two ways of matching follow from how the words are stored. Since they are filed backwards, the node reached after the characters of a query word has below it every stored word with that ending. If `wholeWords` is true, the walk also steps onto the terminator, so only the exact word counts. If it is false, it stays where it is and everything below is gathered. Matching on word beginnings is not something this trie can offer cheaply, so the method's comment says plainly that it is endings.

Gathering is the job of `collectIds`. The link names are misleading here: `insert` stores the head of a word's id list in `nextSibling` of the terminator, for other nodes that same field leads one level down, and `firstChild` leads to the next node on the same level. I state this in a comment, because the loop looks wrong otherwise. I use an explicit list of pending nodes rather than recursion, since a recursive version would go as deep as the longest word, and a long run of text without separators should not threaten the stack.

Suppose id 7 is "Red Apple" and id 9 is "Red Pineapple", and the query is "apple RED". Today there is no call that takes this string, and codes passed with their capitals find nothing. With the new method and `wholeWords` true, "RED" is read first and gives 7 and 9, then "apple" gives only 7, so the result is [7]. With `wholeWords` false, "apple" also covers "pineapple", and the result is [7, 9].

For the intersection I keep ids in a `TreeSet` and use `retainAll`. The name `insertSorted` suggests each list is ordered, so a merge of two lists would be possible, but an ending can cover many lists and the direction of the order would have to be relied upon. A set also removes the duplicates that arise when one string contains two words with the same ending, and gives callers ascending ids. The cost is holding the ids of one word in memory at a time beside the running result, which seems acceptable for a list-returning call.

The edges settle themselves fairly naturally. A query that is empty or consists only of separators contains no word, so it returns an empty list rather than everything. A word that is not stored ends the search at once with an empty list, and so does an intersection that has become empty. Several separators in a row are skipped at the root just as in `insert`. The bare 0 comparisons in `insert`, `find` and `lookupValue` take the name `WORD_END`, because all of these walks now have to agree on the same terminator, and the value itself stays 0.

Tests should pin down the Red Apple and Red Pineapple pair in both modes, with the query words in either order and in mixed case. They should also cover an unknown word beside a known one, a query of separators only, and a string with two words sharing an ending, whose id must appear once. I would add a check that an existing cursor lookup yields the same ids before and after a call to `findByWords`, since the new method is meant to read and never to write.

@@ -1,12 +1,21 @@
 package com.belrebex.framework.cache;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Trie over words, built from the last character of the input backwards; each word-ending node
  * links into nodeStore, where the ids stored under that word are kept.
  */
 public class TreeIndex extends NodeStore {
+  /** Char code of the node that ends a word. */
+  private static final short WORD_END = 0;
+  /** Stands for a character that is left out of the trie; no short can have this value. */
+  private static final int IGNORED_CHAR = Integer.MIN_VALUE;
+
   protected RecordStore nodeStore;
 
   /**
@@ -15,6 +24,24 @@
   public boolean loadFrom(String name, RecordStore store) {
     nodeStore = store;
     return super.open(name);
+  }
+
+  /**
+   * Returns the code under which the character at pos is stored: IGNORED_CHAR if it is left out,
+   * WORD_END if it separates words or pos lies before the start, else the folded character.
+   */
+  private int wordCodeAt(String string, int pos) {
+    short c = (pos >= 0) ? (short) string.charAt(pos) : 0;
+    // Fold ASCII upper case letters to lower case.
+    if (c >= 'A' && c <= 'Z') c += 32;
+
+    // Char type classification:
+    // 0: char is ignored.
+    // -1: char ends a word.
+    // any other value: char is kept.
+    int charType = classifyChar((char) c);
+    if (charType == 0) return IGNORED_CHAR;
+    return (charType == -1) ? WORD_END : c;
   }
 
   /**
@@ -30,26 +57,15 @@
     ByteCursor cursor = new ByteCursor(0);
     int cursorOffset = 0; // offset stored in cursor.
     do {
-      // Once len drops below 0, c is 0, which closes the last word.
-      c = (len >= 0) ? (short) string.charAt(len) : 0;
-      // Fold ASCII upper case letters to lower case.
-      if (c >= 'A' && c <= 'Z') c += 32;
-      // Ends at -1 after the character at index 0, so the loop takes exactly one more pass with c
-      // == 0.
+      // Once len drops below 0, this is WORD_END, which closes the last word.
+      int code = wordCodeAt(string, len);
+      // Ends at -1 after the character at index 0, so the loop takes exactly one more pass.
       len--;
 
-      // Compute char type classification:
-      // 0: char is ignored.
-      // -1: char ends a word.
-      // any other value: char is kept.
-      int charType = classifyChar((char) c);
-      if (charType == 0) continue;
-      if (charType == -1) {
-        // A separator becomes the terminator code 0; right after the root it is skipped, so runs
-        // of separators never add empty words.
-        c = 0;
-        if (parentNode == rootNode) continue;
-      }
+      if (code == IGNORED_CHAR) continue;
+      // Right after the root a word end is skipped, so runs of separators never add empty words.
+      if (code == WORD_END && parentNode == rootNode) continue;
+      c = (short) code;
 
       // Locate the node that represents 'c' in the trie.
       currentNode = findChild(c, parentNode, cursor);
@@ -73,7 +89,7 @@
         currentNode = new TrieNode(c, cursorOffset);
 
         // If the found node ends a word, append it and link it after the new node.
-        if (oldNode.getCharCode() == 0) {
+        if (oldNode.getCharCode() == WORD_END) {
           currentNode.setFirstChild(appendNode(oldNode));
           writeNode(cursor.getOffset(), currentNode);
         }
@@ -93,7 +109,7 @@
       cursorOffset = cursor.getOffset();
       // Each word-end node holds the head of its id list in nextSibling; insertSorted may return a
       // new head, which is only written back when it changed.
-      if (c == 0) {
+      if (c == WORD_END) {
         // Reached the end of a word: record the id in the record store
         // and keep the node's link to it up to date.
         int oset = this.nodeStore.insertSorted(id, currentNode.getNextSibling());
@@ -129,8 +145,8 @@
     do {
       short code = path.get(level).shortValue();
       level--;
-      childNode = findChild(code, parentNode, byteCursor);
-      if (childNode == null || childNode.getCharCode() != code) {
+      childNode = findExactChild(code, parentNode, byteCursor);
+      if (childNode == null) {
         return false;
       }
       parentNode = childNode;
@@ -142,7 +158,7 @@
     // Past the matched prefix, follows nextSibling links to the terminator, then records its
     // offset and the head of its id list.
     do {
-      if (childNode.getCharCode() != 0) {
+      if (childNode.getCharCode() != WORD_END) {
         // Follow the links until the node that ends the word is found.
         offset = childNode.getNextSibling();
         childNode = getNode(offset);
@@ -159,6 +175,52 @@
 
     }
     while (true);
+  }
+
+  /**
+   * Like findChild, but returns null unless the node found really represents the code.
+   */
+  private TrieNode findExactChild(short code, TrieNode parentNode, ByteCursor cursor) {
+    TrieNode node = findChild(code, parentNode, cursor);
+    return (node != null && node.getCharCode() == code) ? node : null;
+  }
+
+  /**
+   * Returns, in ascending order, the ids of the strings that contain every word of the query. The
+   * query is folded and split as insert does it. With wholeWords set, each word must be stored
+   * exactly so; otherwise stored words that end with it match too. A query without any word
+   * matches nothing.
+   */
+  public List<Long> findByWords(String query, boolean wholeWords) {
+    Set<Long> matches = null; // null until the first word has been looked up.
+    ByteCursor cursor = new ByteCursor(0);
+    TrieNode node = rootNode;
+
+    // Goes one step past the start of the query, so the final word is closed as well.
+    for (int pos = query.length() - 1; pos >= -1; pos--) {
+      int code = wordCodeAt(query, pos);
+      if (code == IGNORED_CHAR) continue;
+      if (code == WORD_END && node == rootNode) continue;
+
+      // Without wholeWords, a word end takes no step, so all words below the node count.
+      if (code != WORD_END || wholeWords) {
+        node = findExactChild((short) code, node, cursor);
+        // A word that is not stored rules out every string.
+        if (node == null) return new ArrayList<Long>();
+      }
+      if (code == WORD_END) {
+        Set<Long> ids = collectIds(node);
+        if (matches == null) {
+          matches = ids;
+        } else {
+          matches.retainAll(ids);
+        }
+        if (matches.isEmpty()) break;
+        // The next word starts again from the root.
+        node = rootNode;
+      }
+    }
+    return (matches == null) ? new ArrayList<Long>() : new ArrayList<Long>(matches);
   }
 
   /**
@@ -195,7 +257,7 @@
           found = false;
           if (child != null) {
             do {
-              if (child.getCharCode() == 0) {
+              if (child.getCharCode() == WORD_END) {
                 cursor.setMatchLength(offset);
                 cursor.setMatchCount(child.getNextSibling());
                 value = lookupValue(cursor);
@@ -220,4 +282,35 @@
     while (true);
     return value;
   }
+
+  /**
+   * Gathers the ids of all words that end at or below the given node.
+   */
+  private Set<Long> collectIds(TrieNode top) {
+    Set<Long> ids = new TreeSet<Long>();
+    LinkedList<TrieNode> pending = new LinkedList<TrieNode>();
+    pending.add(top);
+    while (!pending.isEmpty()) {
+      TrieNode node = pending.removeLast();
+      int offset = node.getNextSibling();
+      if (node.getCharCode() == WORD_END) {
+        // Here nextSibling is the head of the id list.
+        IndexRecord record = (offset >= 0) ? nodeStore.readRecord(offset) : null;
+        while (record != null) {
+          long id = record.getKey();
+          ids.add(id);
+          record = (record.getLink() >= 0) ? nodeStore.readRecord(record.getLink()) : null;
+        }
+        continue;
+      }
+      // Elsewhere nextSibling leads one level down, and firstChild to the next node of a level.
+      while (offset >= 0) {
+        TrieNode child = getNode(offset);
+        if (child == null) break;
+        pending.add(child);
+        offset = child.getFirstChild();
+      }
+    }
+    return ids;
+  }
 }
